The frequent questions screen always lists every question, and the only way to find an answer is to read the titles and open groups one after another. Please let the user search the list by typing.

A question should stay when the text appears in its title or its answer, ignoring case and accents. If only the answer matches, it should already be open. Clearing the text should bring back the full list in its usual order, with the questions that were open before the search open again. The search must survive screen rotation. Without a search, the list behaves as today.

Today onCreateView takes the titles from the keys of expandableListDetail, hands titles and map to an ExpandableListViewAdapter, and sets that on the list. This happens once, and always with the full map, so question1 to question10 are there whatever the user is looking for. The only text on screen before a group is opened is its title. Someone who remembers a word from an answer has no option but to open groups until it turns up.

All the data needed for a search is already in memory. expandableListDetail maps each question to a one-element list with its answer, so filtering is a pass over that map. The work lies in putting a subset on screen without disturbing which groups are open.

The first decision is how to refresh the list. The expandableListAdapter field is typed as the ExpandableListAdapter interface, which has no notifyDataSetChanged, and I do not want to assume how the adapter class treats the list and map it receives. Building a fresh adapter for each filtered set uses only the constructor already called here. With so few questions the cost is negligible.

A fresh adapter has a second advantage: the list tracks expanded groups by position. If I changed the titles under a live adapter, position 2 could stay open while holding a different question. Setting a new adapter starts with everything closed, and I then open exactly what should be open. The three lines that build titles, adapter and list content move into showQuestions, so the first display and every later one take the same path. The filtered set is a LinkedHashMap filled in the order of the full map, so matches keep their relative order.

Next is where the field goes. An options menu item would depend on how the host activity wires its toolbar, which I would have to check. A header inside the list is worse, since text fields inside list rows tend to lose focus when the list lays out again. So addSearchField wraps the inflated view in a vertical LinearLayout with a SearchView on top, and the content takes the remaining height through its weight. The wrapper gets match_parent on both axes explicitly, because some containers would otherwise give a view without params wrap_content. It is also focusable in touch mode, so it takes the first focus and the keyboard should not open on entering the screen.

Comparison goes through normalize, which decomposes the text, drops combining marks, lowercases with Locale.ROOT and trims. Suppose an answer contains "Código" and its question does not. Today the user sees all the titles, with nothing to suggest which one to open. Under the new lines, typing "CODIGO" becomes "codigo", the answer normalizes to text containing "codigo", and that question remains. Its title does not contain the word, so its group is expanded and the hit can be read at once.

If the title itself contains "código", the same query keeps the question but leaves it closed, because the match is already readable in the title. One consequence of dropping marks is that "ñ" compares as "n". For a help screen I prefer a few extra matches to a miss caused by a keyboard without the right key.

The query is matched as one phrase. Splitting it into words would be more forgiving, but it also raises questions about words spread between title and answer, and a phrase is easy to predict. A text that matches nothing gives an empty list with the field still showing what was typed, and deleting characters brings questions back.

Open groups need care at both ends of a search. When the text goes from blank to something, filterQuestions asks the list through isGroupExpanded which titles are open and stores them in openQuestions. Once the text is blank again, the full map is shown and those titles are reopened. Groups the user toggles in the middle of a search are deliberately not recorded. Each change of text rebuilds the result, and the state worth returning to is the one before the search. I could have tracked this in the expand listener, but expandGroup triggers that listener as well, so the groups the search opens by itself would be mixed in. Reading the list once, at the start, avoids that.

Blank means blank after normalizing. Typing only spaces with no search running records the text and returns, so the list, its scroll position and its open groups are left alone. Likewise, going from "clave" to a single space ends the search. Typing a space after "clave" rebuilds the same result; that is a small waste, and a shortcut for equal text would break the restore path, which deliberately repeats a search with the same text.

Rotation is the subtle case. The list restores its own expanded groups by position, and during a search those positions refer to the filtered list. If the screen came back with all questions, position 0 would open question1 even when the first match had been question7. Therefore onSaveInstanceState stores both searchText and openQuestions, and onViewStateRestored puts the text back in the field. At that point the list has finished its own restoring, so the rebuild triggered by the field replaces whatever it opened.

That repeated search must not overwrite openQuestions. Since searchText already holds the text when the field is refilled, wasSearching is true and the recording step is skipped. Reading the saved values in onCreate rather than when the view returns also matters: a fragment waiting on the back stack may be saved again before it has a view, and the fields must hold the real values by then. If rotation comes with a language change, the stored titles no longer match and those groups simply stay closed.

For callers nothing changes. Both places in the program that open this screen use the no-argument constructor, which is untouched, and the new fields start out as an empty text and an empty list. With no search, showQuestions receives expandableListDetail itself, so the adapter gets the same titles and the same map as now. The hint text sits in the code because a new string resource would mean touching a second file; moving it to the resources later is easy.

A test should pin down four things. A query found only in an answer leaves that question and opens it; a query with different case and accents gives the same result. Opening question2, searching, then clearing shows all questions in order with only question2 open. Recreating the screen during a search keeps the text and the filtered list, and clearing afterwards still reopens question2. Finally, typing only spaces must leave an open group open.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,10 +25,12 @@
 import com.lordalin.movistar.adapters.ExpandableListViewAdapter;
 import com.lordalin.movistar.dominio.Question;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -38,13 +42,26 @@
     ExpandableListView expandableListView;
     ExpandableListAdapter expandableListAdapter;
     /**
-     * Group titles in display order, copied from the keys of expandableListDetail.
+     * Titles of the groups on screen, in display order. A search leaves only the matching ones.
      */
     List<String> expandableListTitle;
     /**
      * Maps each question text to a one-element list holding its answer.
      */
     HashMap<String, List<String>> expandableListDetail;
+
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_OPEN_QUESTIONS = "openQuestions";
+
+    private SearchView searchView;
+    /**
+     * Search text exactly as typed, empty when there is no search.
+     */
+    private String searchText = "";
+    /**
+     * Questions that were open when the current search began, reopened once it is cleared.
+     */
+    private ArrayList<String> openQuestions = new ArrayList<>();
 
     public FrequentsQuestionsFragment() {
         // Required empty public constructor
@@ -60,6 +77,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            openQuestions = savedInstanceState.getStringArrayList(STATE_OPEN_QUESTIONS);
+        }
     }
 
     @Override
@@ -71,11 +92,9 @@
         // getData must run before the title list is built, since the titles are taken from its
         // keys.
         expandableListDetail = getData();
-        // Because getData's LinkedHashMap iterates keys in insertion order, this list runs
-        // question1 to question10, matching the order the adapter receives.
-        expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
-        expandableListAdapter = new ExpandableListViewAdapter(getActivity(), expandableListTitle, expandableListDetail);
-        expandableListView.setAdapter(expandableListAdapter);
+        // Because getData's LinkedHashMap iterates keys in insertion order, the groups run
+        // question1 to question10.
+        showQuestions(expandableListDetail);
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
             @Override
@@ -92,12 +111,113 @@
             }
         });
 
-        return view;
+        return addSearchField(view);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has just reopened groups by position, which is wrong for a filtered list.
+        // Repeating the search at this point replaces them.
+        searchView.setQuery(searchText, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putStringArrayList(STATE_OPEN_QUESTIONS, openQuestions);
+    }
+
+    /**
+     * Wraps the inflated layout in a column with the search field on top.
+     */
+    private View addSearchField(View content) {
+        searchView = new SearchView(getActivity());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("Buscar en las preguntas");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuestions(newText);
+                return true;
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the first focus, so the keyboard stays hidden until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchView);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Fills the list with the given questions, all of them closed.
+     */
+    private void showQuestions(HashMap<String, List<String>> questions) {
+        expandableListTitle = new ArrayList<String>(questions.keySet());
+        expandableListAdapter = new ExpandableListViewAdapter(getActivity(), expandableListTitle, questions);
+        expandableListView.setAdapter(expandableListAdapter);
+    }
+
+    /**
+     * Shows the questions whose title or answer contains the text, opening those where only the
+     * answer does. A blank text brings back the full list as it was before the search.
+     */
+    private void filterQuestions(String text) {
+        String wanted = normalize(text);
+        boolean wasSearching = !normalize(searchText).isEmpty();
+        searchText = text;
+        if (!wasSearching) {
+            if (wanted.isEmpty()) {
+                return;
+            }
+            openQuestions = new ArrayList<>();
+            for (int i = 0; i < expandableListTitle.size(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    openQuestions.add(expandableListTitle.get(i));
+                }
+            }
+        }
+
+        HashMap<String, List<String>> matches = new LinkedHashMap<>();
+        for (String question : expandableListDetail.keySet()) {
+            List<String> answer = expandableListDetail.get(question);
+            if (normalize(question).contains(wanted) || normalize(answer.get(0)).contains(wanted)) {
+                matches.put(question, answer);
+            }
+        }
+        showQuestions(matches);
+
+        for (int i = 0; i < expandableListTitle.size(); i++) {
+            String question = expandableListTitle.get(i);
+            if (wanted.isEmpty() ? openQuestions.contains(question) : !normalize(question).contains(wanted)) {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Drops accents, case and surrounding spaces so that texts can be compared.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
